The meme.pay.openPopup action only accepts coin and payType as strings. A page that sends the natural JSON form, such as coin: 100 or payType: 2, gets a ClassCastException instead of the recharge popup. Please let both fields arrive either as strings or as JSON numbers, with the same meaning in each form. A coin number that is not whole should fail with NumberFormatException, just as the string "99.5" does, and never be rounded. String payloads, the default payType and the handling of a missing coin must stay as they are.

The action casts callData.data to LinkedTreeMap<String, String> and then reads coin and payType from it. That cast is unchecked, which is why the method carries the UNCHECKED_CAST suppression, so it verifies that the data is a LinkedTreeMap but says nothing about the values inside. The type claims that every value is a String, and that holds only if the page quotes its numbers. LinkedTreeMap is Gson's own map class, and when Gson fills such a map without a declared value type, a JSON number normally arrives as a Double. I infer that this is how the payload is built here, and it is worth confirming in the bridge code.

With a payload of coin: 100, the map then holds the Double 100.0. The present line reads m["coin"] as a String in order to call toLong on it, and the hidden cast throws ClassCastException before anything is posted to the main looper. With coin: "100" the same line gives 100L and the popup path runs. The payType line has the same weakness: payType: 2 fails, while payType: "2" is accepted. An amount and a small code are both values that a page author would naturally write without quotes, so the action should understand them.

The honest fix starts with the map type. If I declare the values as Any, the compiler no longer assumes String, and I have to decide what each kind of value means. I keep the LinkedTreeMap cast itself, so data that is not such a map is still rejected in the same place. Both fields then go through one private helper that returns the text a string payload would have carried, or null when the field is missing. After that, the existing rules apply unchanged: toLong for coin with 0L as the fallback, and "1" as the fallback for payType.

Calling toString on every value looks simpler, but it is wrong for Gson numbers. The Double 100.0 becomes "100.0", which toLong rejects with NumberFormatException, and payType 1.0 becomes "1.0", which does not equal "1" and so would silently count as another type. Calling toLong directly on the number avoids that, but it cuts 99.5 down to 99 and would open the popup for a wrong amount. So the helper converts the number to a Long, compares the two as doubles, and uses the Long's text only when they are equal. Otherwise it keeps the number's own text.

With these rules, coin: 100 gives "100" and then 100L, exactly as the quoted form does, and payType: 2 gives "2". A coin of 99.5 keeps the text "99.5", and toLong throws NumberFormatException, which is what the string "99.5" already does today. Large whole amounts need care as well: ten million as a Double prints as 1.0E7, but going through Long gives "10000000". The number 0 gives "0", so coin is 0L and the coin > 0 check still keeps the popup closed.

Strings pass through the helper untouched, so an empty or non-numeric coin string fails as it does now. A missing field still leads to the 0L or "1" default. For anything that is neither a string nor a number, such as a boolean, the helper casts to String and so still throws ClassCastException; I see no sensible reading of true as an amount. The helper is private and the constructor stays as it is, so ActionManager, which registers the action with PayAction(), needs no change.

A test should pin down that coin as "100" and as 100.0 lead to the same amount, that payType 1.0 and "1" are treated alike, and that payType 2.0 behaves like "2". It should also check that 99.5 throws NumberFormatException instead of opening a popup for 99, and that a missing coin or a numeric 0 posts nothing. The file's opening comment and the comments beside the two reads describe the accepted input, so they have to mention numbers too.

@@ -1,8 +1,9 @@
 /*
- * Opens the recharge popup for meme.pay.openPopup. It reads coin and payType from the payload map
- * and, only when coin is positive, posts work to the main looper. Outside the tools process it
- * posts a PayMoneyBean with ISSUE_SHOW_LIVE_PAY_DLG. Inside the tools process it sends that key
- * and the coin shortfall in a Bundle over AIDL. The call data returns before the posted work runs.
+ * Opens the recharge popup for meme.pay.openPopup. It reads coin and payType from the payload map,
+ * where each may be a string or a JSON number, and, only when coin is positive, posts work to the
+ * main looper. Outside the tools process it posts a PayMoneyBean with ISSUE_SHOW_LIVE_PAY_DLG.
+ * Inside the tools process it sends that key and the coin shortfall in a Bundle over AIDL. The
+ * call data returns before the posted work runs.
  */
 package com.welnotix.android.hybrid.dsbridge.action.system
 
@@ -24,13 +25,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun call(callData: CallData<*>): CallData<*> {
-        val m = callData.data as LinkedTreeMap<String, String>
-        // A missing coin becomes 0 and no popup opens. A non-numeric string makes toLong throw
-        // NumberFormatException.
-        val coin = if (m["coin"] != null) m["coin"]!!.toLong() else 0L
+        val m = callData.data as LinkedTreeMap<String, Any>
+        // A missing coin becomes 0 and no popup opens. A non-numeric string or a number with a
+        // fraction makes toLong throw NumberFormatException.
+        val coin = payloadText(m["coin"])?.toLong() ?: 0L
         // payType defaults to "1", which sets notEnough to true. Any other value, such as "2",
-        // sets it to false.
-        val payType = m["payType"] ?: "1"
+        // sets it to false. The numbers 1 and 2 mean the same as the strings.
+        val payType = payloadText(m["payType"]) ?: "1"
         if (coin > 0) {
             Handler(Looper.getMainLooper()).post {
                 if (!Application.isToolsProcess(ActivityManager.getInstance().currentActivity)) {
@@ -61,4 +62,17 @@
     }
 
     override fun getActionName() = "meme.pay.openPopup"
+
+    // Returns the text that a string payload would carry for this value, or null if it is missing.
+    // Gson delivers JSON numbers as Double, so a whole number is written without its ".0".
+    private fun payloadText(value: Any?): String? = when (value) {
+        null -> null
+        is Number -> {
+            val whole = value.toLong()
+            // Keep a fraction in the text instead of cutting it off, so that coin is never rounded.
+            if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+        }
+        // Anything other than a string or a number is not a valid field and fails here.
+        else -> value as String
+    }
 }
